The switch form decides whether the user has left the amount at the full switch-in value by comparing the parsed entry with the profile's balance or market value using exact floating-point equality. A profile value with more fractional digits than anyone types, such as a market value of 1234.5678, never matches the entry 1234.57. The form then treats a full-switch entry as changed. The comparison should treat an entry as unchanged when it matches the profile value at two decimal places, for both switch types. The null-profile and other-switch-type behaviour should stay as it is.

Today hasAmountChanged parses the amount text through K1 and H2 into a Double that may be null. It then switches on the ordinal of the view model's switch type. For ordinal 0 it compares against the switch-in profile's balance, and for ordinal 1 against its marketValue, both boxed with Double.valueOf. The comparison is Intrinsics.areEqual, which for two Doubles is Double.equals, so it is exact bit-for-bit equality. The method returns the negation, and any other ordinal leaves z false and returns true.

The weakness is that exact equality. The entered amount comes from text, so it holds only the digits someone typed. The profile values are plain doubles and can carry any number of fractional digits. With ordinal 1, a marketValue of 1234.5678 and an entry of 1234.57 gives areEqual false, so z stays false and the method returns true. The form concludes the amount was changed even though the user entered the full value as it would be written in money. Both callers branch on this result before they post the switch-all dialog event, so the wrong answer steers that decision.

I want the comparison to happen at two decimal places. I'll round both sides with BigDecimal.valueOf and setScale using RoundingMode.HALF_UP, then compare with compareTo. BigDecimal.valueOf goes through the double's shortest string form, so 1500.0 and 1500 compare equal, and compareTo ignores scale differences anyway. I'll keep the precision in one private constant, AMOUNT_SCALE, instead of scattering the literal 2.

I considered a tolerance such as an absolute difference below 0.005. It has fuzzier edges than rounding both sides to the same scale, and it says less about what "the same amount" means on a money form. Rounding the profile value to however many decimals the user typed is also wrong: an entry of 1500 against a balance of 1500.4 would then match, although the user clearly asked for less.

While I'm in there, the two ordinal branches are the same code with a different field. I'll pull the profile lookup into a small private helper, fullSwitchAmount, that returns balance for ordinal 0 and marketValue for ordinal 1, or null without a profile. I'll put the comparison in a second helper, isSameAmount. hasAmountChanged keeps its parse, the requireNonNull, and the checkNotNullParameter, and returns true early for any ordinal other than 0 or 1. That keeps today's behaviour for those. The existing comment about a null profile moves with the call and still holds: when both values are null they match and the method returns false, and when only one is null they differ.

Edge cases need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If either side is NaN or infinite, isSameAmount falls back to Intrinsics.areEqual, which is exactly today's semantics for those values. One small difference remains: 0.0 and -0.0 were unequal under Double.equals but compare equal after rounding. For an amount field that is the more sensible answer. Values that differ only beyond the second decimal, such as two balances of 10.001 and 10.004, now count as the same. That is the point of the change, and the javadoc has to say so instead of claiming exact equality.

Under the new lines, ordinal 0 with a balance of 1500.0 and an entry parsing to 1500.0 still gives false, as before. Ordinal 1 with a marketValue of 1500.004 and an entry of 1500.0 rounds both sides to 1500.00 and gives false, where today it gives true. The 1234.5678 example now rounds to 1234.57 on both sides and also gives false. An entry of 1234.56 against the same value still gives true.

The new imports are java.math.BigDecimal and java.math.RoundingMode, and nothing outside this class changes signature. showSwitchAllDialog is untouched. A test should cover four things. It should confirm the exact-match case for both ordinals still returns false. It should show that a profile value with extra fractional digits matches its two-decimal rounding, and that an entry one cent off returns true. It should check that a null profile with a null amount returns false while a null profile with a number returns true. Finally, a NaN parse result must not throw.

@@ -13,11 +13,16 @@
 import app.resources.ids.Strings;
 import fund.placeorder.ui.binding.FundSwitchBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchHelper {
 	public final SwitchFragment fragment;
+
+	// Number of decimal places at which the entered amount and the profile value are compared.
+	private static final int AMOUNT_SCALE = 2;
 
 	public SwitchHelper(SwitchFragment switchFragment) {
 		this.fragment = switchFragment;
@@ -32,10 +37,11 @@
 	}
 
 	/**
-	 * Returns false only when the parsed amount equals the profile value for the switch type:
-	 * balance for ordinal 0 and marketValue for ordinal 1. For example, with ordinal 0, a balance
-	 * of 1500.0 and amount text that parses to 1500.0, the values are equal and the result is
-	 * false. Any other ordinal always returns true.
+	 * Returns false only when the parsed amount matches the profile value for the switch type
+	 * once both are rounded to AMOUNT_SCALE decimal places: balance for ordinal 0 and marketValue
+	 * for ordinal 1. For example, with ordinal 1, a marketValue of 1500.004 and amount text that
+	 * parses to 1500.0, both round to 1500.00 and the result is false. Any other ordinal always
+	 * returns true.
 	 */
 	public boolean hasAmountChanged() {
 		FundSwitchBinding fundSwitchBinding = this.fragment.binding;
@@ -47,26 +53,44 @@
 			Objects.requireNonNull(viewModel);
 			Intrinsics.checkNotNullParameter(switchType, "switchType");
 			int ordinal = switchType.ordinal();
-			boolean z = false;
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					PortfolioBalance portfolioBalance = viewModel.getSwitchInFundProfile();
-					// A null profile makes the compared value null, so areEqual holds only when
-					// the amount is also null, and the method then returns false.
-					if (Intrinsics.areEqual(amount, portfolioBalance == null ? null : Double.valueOf(portfolioBalance.marketValue))) {
-						z = true;
-					}
-				}
-			} else {
-				PortfolioBalance portfolioBalance2 = viewModel.getSwitchInFundProfile();
-				if (Intrinsics.areEqual(amount, portfolioBalance2 == null ? null : Double.valueOf(portfolioBalance2.balance))) {
-					z = true;
-				}
+			if (ordinal != 0 && ordinal != 1) {
+				return true;
 			}
-			return !z;
+			// A null profile makes the compared value null, so the amounts match only when
+			// the amount is also null, and the method then returns false.
+			return !isSameAmount(amount, fullSwitchAmount(viewModel, ordinal));
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
 
+	/**
+	 * Returns the profile value that a full switch of the given ordinal moves: balance for
+	 * ordinal 0 and marketValue for ordinal 1, or null when there is no switch-in profile.
+	 */
+	private static Double fullSwitchAmount(SwitchingViewModel viewModel, int ordinal) {
+		PortfolioBalance portfolioBalance = viewModel.getSwitchInFundProfile();
+		if (portfolioBalance == null) {
+			return null;
+		}
+		return Double.valueOf(ordinal == 0 ? portfolioBalance.balance : portfolioBalance.marketValue);
+	}
+
+	/**
+	 * Compares two amounts after rounding both to AMOUNT_SCALE decimal places, so a value that
+	 * carries more fractional digits than the form accepts still matches its rounded entry.
+	 * NaN and infinite values are compared exactly, as they cannot be rounded.
+	 */
+	private static boolean isSameAmount(Double amount, Double profileAmount) {
+		if (amount == null || profileAmount == null) {
+			return amount == profileAmount;
+		}
+		if (amount.isNaN() || amount.isInfinite() || profileAmount.isNaN() || profileAmount.isInfinite()) {
+			return Intrinsics.areEqual(amount, profileAmount);
+		}
+		BigDecimal entered = BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal full = BigDecimal.valueOf(profileAmount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return entered.compareTo(full) == 0;
+	}
+
 }
